The option that lets an unbraced if pass only covers one case: a `return` on the same line as the condition. Code that guards with `if (done) break;`, `if (skip) continue;` or `if (x == null) throw new IllegalArgumentException();` is still reported, even though it is the same one-line early-exit idiom. Teams that accept guard returns usually accept the other jumps too, and today they must either disable the check or live with the noise.

Please add an option, "Allow ifs without braces when a break, continue or throw follows", that accepts these when they stand on the same line. It is off by default, independent of the return option, and everything else keeps being reported as now.

`processEntity` skips several harmless shapes, such as statements without children, bodies that are meta entities and bodies starting at relative index 0. It then has exactly one configurable escape: when `allowIfs` is set and the entity has one child, `checkReturnStatement` accepts that child if it has no children, its first own token is `ETokenType.RETURN`, it starts on the parent's start line and it ends on the line where it starts. Anything else whose head ends in `)`, `else` or `do` becomes a finding.

The gap is that the token test is hard-wired to `RETURN`. A one-line `break`, `continue` or `throw` body has the same shape as a one-line return: a single child, no nested children, one line, same line as the head. Only the first token differs. So under today's code, `for (...) { if (done) break; }` with `allowIfs = true` still produces "if statement without braces" on the line of the if, while `if (done) return;` on that line produces nothing.

I could widen the existing option to cover all jumps. But that quietly changes what users with `allowIfs = true` get: findings they see today would disappear without any change to their configuration. The option's name and description also say "return" explicitly. A second, separate option keeps the current option's behaviour exactly and lets a team opt into the wider set on purpose. The new `allowOtherJumps` field defaults to `false` like `allowIfs`, so the default result of the check does not change.

To keep a single code path, I generalise the private `checkReturnStatement` into `checkSingleLineBody`, which takes the set of acceptable start token types and uses `startTypes.contains(...)` instead of the equality with `RETURN`. The parent-line and single-line conditions stay the same. A small instance helper, `getAllowedBodyStartTypes`, builds that set from the options. `RETURN` goes in when `allowIfs` is on, and the new constant `OTHER_JUMP_START_SET` (`BREAK`, `CONTINUE`, `THROW`) goes in when `allowOtherJumps` is on. Because the method is private, renaming it affects nobody else. Keeping the jump types in a constant next to `NEGATIVE_START_SET` follows the way the file already names its token sets.

The caller guards with `!allowedBodyStartTypes.isEmpty()` before looking at the child. That keeps today's behaviour when both options are off: as before, `ownStartTokens().get(0)` on the child is never evaluated then, so no new access appears on the default path. With only `allowIfs` on, the set is `{RETURN}` and the outcome matches the old `equals(ETokenType.RETURN)` test for every input. The comment above the condition currently speaks only of "the option" and of `return`, so I rewrite it to name both options and to keep the note that next-line and multi-line bodies are still reported.

The edge cases stay as strict as for return. `if (x)` followed by `break;` on the next line is still a finding, because the child's start line differs from the parent's. A `throw new Foo(a,` that wraps onto another line is still a finding, because its start and end lines differ. A loop whose only body is `continue;` on the same line, for example `while (poll()) continue;`, is also accepted when the option is on. That matches how `allowIfs` already applies to loops, since the selection includes loop subtypes as well as ifs. Whether each language's scanner emits `THROW` for its throw keyword probably holds for the C-like languages in the list. Where it does not, the option simply has no effect for that language, which is safe.

Tests should pin down the combinations. With both options off, `if (a) break;` gives one finding "if statement without braces". With only `allowOtherJumps` on, it gives none, while `if (a) return;` still gives one. With only `allowIfs` on, the reverse holds, exactly as today. With both on, neither is reported. With `allowOtherJumps` on, `if (a)` followed by `continue;` on the next line is reported, and so is a `throw` spanning two lines.

@@ -38,9 +38,16 @@
 	@CheckOption(name = "Allow ifs without braces when a return follows", description = "Allow ifs without braces if a return follows on the same line")
 	private boolean allowIfs = false;
 
+	@CheckOption(name = "Allow ifs without braces when a break, continue or throw follows", description = "Allow ifs without braces if a break, continue or throw follows on the same line")
+	private boolean allowOtherJumps = false;
+
 	// A body-less statement that starts with one of these is a fragment and not the head of an if
 	// or loop.
 	private static final Set<ETokenType> NEGATIVE_START_SET = EnumSet.of(ETokenType.LPAREN, ETokenType.IDENTIFIER);
+	// Single-line bodies starting with one of these are accepted without braces when
+	// allowOtherJumps is set.
+	private static final Set<ETokenType> OTHER_JUMP_START_SET = EnumSet.of(ETokenType.BREAK, ETokenType.CONTINUE,
+			ETokenType.THROW);
 	// This builds an XPath disjunction. For the names "if" and "else if" the result is
 	// "subtype('if') | subtype('else if')".
 	private static final String IF_CONDITION_SUB_TYPE_NAMES_CONDITION = "subtype('"
@@ -92,10 +99,12 @@
 			return;
 		}
 
-		// This applies only with the option enabled. "if (x) return;" on one line passes, while a
-		// return on the next line, or a multi-line return, is still reported.
-		if (allowIfs && (entity.getChildren().size() == 1)
-				&& checkReturnStatement(entity.getChildren().get(0))) {
+		// This applies only with an allow option enabled. "if (x) return;" on one line passes with
+		// allowIfs and "if (x) break;" with allowOtherJumps, while a body on the next line, or a
+		// multi-line body, is still reported.
+		Set<ETokenType> allowedBodyStartTypes = getAllowedBodyStartTypes();
+		if (!allowedBodyStartTypes.isEmpty() && (entity.getChildren().size() == 1)
+				&& checkSingleLineBody(entity.getChildren().get(0), allowedBodyStartTypes)) {
 			return;
 		}
 
@@ -115,15 +124,15 @@
 	}
 
 	/**
-	 * Checks whether the given statement is a single-line return statement
-	 * without children that starts on the same line as its parent. Returns
-	 * <em>true</em> if so.
+	 * Checks whether the given statement is a single-line statement without
+	 * children that starts with one of the given token types and on the same
+	 * line as its parent. Returns <em>true</em> if so.
 	 */
-	private static boolean checkReturnStatement(ShallowEntity entity) {
+	private static boolean checkSingleLineBody(ShallowEntity entity, Set<ETokenType> startTypes) {
 
 		// getParent is not null here because the entity was taken from its parent's children.
 		return !entity.hasChildren()
-				&& entity.ownStartTokens().get(0).getType().equals(ETokenType.RETURN)
+				&& startTypes.contains(entity.ownStartTokens().get(0).getType())
 				&& entity.getParent().getStartLine() == entity.getStartLine()
 				&& entity.getStartLine() == entity.getEndLine();
 	}
@@ -143,4 +152,19 @@
 
 		return statementName;
 	}
+
+	/**
+	 * Returns the token types that may start an unbraced single-line body,
+	 * according to the enabled options. The set is empty if no option is set.
+	 */
+	private Set<ETokenType> getAllowedBodyStartTypes() {
+		Set<ETokenType> types = EnumSet.noneOf(ETokenType.class);
+		if (allowIfs) {
+			types.add(ETokenType.RETURN);
+		}
+		if (allowOtherJumps) {
+			types.addAll(OTHER_JUMP_START_SET);
+		}
+		return types;
+	}
 }
